A Bundle stored with putBundle stays in memory until someone calls removeBundle with the same key. If the screen it was meant for never collects it, the shared cache holds it for as long as the process lives, and such leftovers pile up.

Uncollected Bundles should stop being retained indefinitely. Each should stay available for ten minutes of device awake time. After that removeBundle should return null for it, as for an unknown key, and later use of the cache should free it. Storing again under an equal key should restart the ten minutes. Bundles collected in time must behave as today.

The class is a singleton whose map is a plain HashMap from ParcelUuid to Bundle. putBundle writes to the map, removeBundle takes an entry out, and nothing else in these methods ever shrinks it. Everything therefore depends on each put being matched by a later remove with an equal key.

That pairing is not something the cache can count on. The two halves probably run in different components, one preparing a launch and the other starting up, and the second may never get that far: the launch can be abandoned, or the receiver can finish before it asks. The key is then forgotten, the entry can no longer be reached in practice, and the static instance keeps its Bundle alive. A Bundle can carry a fair amount of data, so even a slow trickle of these is worth stopping.

The first choice is between a limit on count and a limit on age. A count limit is simple and gives a hard ceiling, but it can discard a Bundle stored a moment ago if enough others follow, and removeBundle would then return null to a caller who did everything right. An age limit never does that: whatever the number of entries, each gets its full window. The price is that a burst can still fill the map for a while, which I accept because the entries go once the window passes. Ten minutes is a judgement, far longer than a handover between two screens should need.

For the clock I want SystemClock.uptimeMillis rather than wall time or elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire everything at once or nothing at all. elapsedRealtime keeps counting in deep sleep, so a device that sleeps halfway through a launch would wake to find the Bundle gone. uptimeMillis is monotonic and pauses during deep sleep, so the limit measures time in which the receiver could have run.

Each entry needs its storage time beside the Bundle, so the map's values become a small private holder. I also switch to a LinkedHashMap, because with entries in put order the oldest comes first and a sweep can stop at the first one still within the limit. One trap is that putting over an existing key in a LinkedHashMap keeps the old position. Say A is stored at 0, B at 100,000 and A again at 500,000. At 750,000 a sweep would meet A first, see an age of 250,000 and stop, although B is already 650,000 old. Removing the key before putting it moves A to the end and keeps the order honest.

The sweep runs at the start of both public methods. Running it in removeBundle as well makes the rule exact: a Bundle past its limit is never handed out, whether or not another put happened in between. A Handler with a delayed message would free memory without waiting for the next call, but it ties a passive holder to a looper for little gain. The consequence is that the last leftovers stay until the cache is next used, and that is why the outcome is phrased in terms of later use.

Take A stored at uptime 1,000 and B stored at 700,000. Today the map then holds both, and removeBundle for A still returns its Bundle. With the limit, the second put sees that A has waited 699,000 milliseconds, more than 600,000, and drops it, so only B remains and asking for A gives null. If A is instead collected at 5,000, its age is 4,000 and the same Bundle comes back as today.

Both methods become synchronized. Each now does several steps on the map, and one of them iterates, so an overlapping call from another thread could fail with a ConcurrentModificationException where a single HashMap call would probably have passed unnoticed. Reading the clock inside the lock also means put order and time order cannot disagree. The signatures otherwise stay the same, and a null Bundle still comes back as null.

Tests should control the uptime clock and pin down the boundary: stored at 1,000, a Bundle is still returned at 601,000 and is gone at 601,001. They should also cover the re-put sequence above, checking that B is freed while A survives, and that a second remove of a collected key gives null. The class comment says bundles are held until they are removed, which stops being true, so it has to mention expiry, as do the comments on the two methods.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
@@ -14,20 +15,28 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.Maps;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Holds bundles keyed by UUID until they are removed.
+ * Holds bundles keyed by UUID until they are removed or have waited too long to be collected.
  */
 @Singleton
 public class EntityCardsLauncherCache {
   private static volatile EntityCardsLauncherCache instance;
 
-  private final HashMap<ParcelUuid, Bundle> pendingBundles = Maps.newHashMap();
+  /**
+   * How long a Bundle may wait to be collected, in uptime, which stands still in deep sleep.
+   */
+  private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
+
+  // Kept in put order, so the entry that has waited longest always comes first.
+  private final LinkedHashMap<ParcelUuid, PendingBundle> pendingBundles =
+      Maps.newLinkedHashMap();
 
   @Inject
   public EntityCardsLauncherCache() {}
@@ -68,17 +77,44 @@
   }
 
   /**
-   * A second put with an equal key replaces the earlier Bundle.
+   * A second put with an equal key replaces the earlier Bundle and restarts its time limit.
    */
-  public final void putBundle(ParcelUuid key, Bundle value) {
-    pendingBundles.put(key, value);
+  public final synchronized void putBundle(ParcelUuid key, Bundle value) {
+    long now = SystemClock.uptimeMillis();
+    dropExpired(now);
+    // Putting over an existing key would keep its old position, so take it out first.
+    pendingBundles.remove(key);
+    pendingBundles.put(key, new PendingBundle(value, now));
   }
 
   /**
-   * Returns null when nothing is stored under the key; once removed, a Bundle cannot be retrieved
-   * again.
+   * Returns null when nothing is stored under the key or its Bundle has expired; once removed, a
+   * Bundle cannot be retrieved again.
    */
-  public final Bundle removeBundle(ParcelUuid key) {
-    return pendingBundles.remove(key);
+  public final synchronized Bundle removeBundle(ParcelUuid key) {
+    dropExpired(SystemClock.uptimeMillis());
+    PendingBundle pending = pendingBundles.remove(key);
+    return pending == null ? null : pending.bundle;
+  }
+
+  private void dropExpired(long now) {
+    Iterator<PendingBundle> iterator = pendingBundles.values().iterator();
+    while (iterator.hasNext()) {
+      if (now - iterator.next().storedAtMs <= MAX_PENDING_AGE_MS) {
+        // Every later entry was put at the same time or after this one.
+        return;
+      }
+      iterator.remove();
+    }
+  }
+
+  private static final class PendingBundle {
+    final Bundle bundle;
+    final long storedAtMs;
+
+    PendingBundle(Bundle bundle, long storedAtMs) {
+      this.bundle = bundle;
+      this.storedAtMs = storedAtMs;
+    }
   }
 }
